HmcLocale hands out locale descriptions as one list and locale codes as one unparsed string, with nothing to say which description belongs to which code. Positions do not match either: codes without a description are left out of the list, and an "unsupported" entry is added at its end. Callers should be able to look up a code's description and a description's code, read all pairs in reported order, ask for the current locale's description, and set the locale by description, with a failure code when the description names no locale. Existing results must stay as they are.

The class works with two vocabularies. Locale codes such as en_US are what the underlying commands understand, and descriptions are what a person picks from. Both are in hand at one moment, in the static initialiser, where each code is looked up in myMap and the description found goes into m_localeList. The code itself is not stored beside it, so the pairing is lost as soon as the loop ends.

What survives is m_localeList, which holds descriptions only, and m_unParsedLocalesList, which holds the codes as one string split on colons. A caller that wants to relate the two might line them up by position. That does not work, because the loop skips any code for which myMap has no description, and the list then receives one more entry, the UNSUPPORTED_LOCALE message, that belongs to no code at all.

Take an output of en_US:xx_YY:de_DE where the table knows "English" for en_US and "German" for de_DE, and nothing for xx_YY. Today the descriptions are "English", "German" and, with the default text, "Unsupported Locale". There are three codes and three descriptions, so even a size check passes, yet index 1 pairs xx_YY with "German" and index 2 pairs de_DE with "Unsupported Locale". The mistake is silent, which is the worst part of it.

The need is real among the callers. LanguageSetTasklet reads the description list and also calls setLocale with a locale, and LanguageSetDialog does the same with execAsRoot false. Somewhere between the two, each probably turns a chosen description back into a code through its own route. This class already performs the lookup that ties the two together, so it is the right owner for the answer.

I keep the pairing in a map from code to description, m_localeTable, filled in the same loop that fills the list. It is a LinkedHashMap because the order reported by the command is the order of the description list, and a caller building a chooser from the pairs should see the same sequence. The loop now runs directly over the split codes with a named code variable, since that value is needed twice.

The obvious alternative is to derive m_localeList from the values of the map and keep a single structure. I decide against it. If the command ever reports a code twice, the present list shows its description twice, while a map holds it once, so the list that existing callers receive could change. Filling both side by side costs one extra statement and leaves the list exactly as it is now.

Another option is to return null for a code that has no description. For display that is awkward, because every caller would need its own replacement text, and the class already has one: the localised message at the end of the list. So getLocaleDescription answers with that same text. I hold it in m_unsupportedLocaleDesc, which starts as the English default and takes the localised message once it has been fetched, so a usable value exists even if initialisation fails before that point.

The opposite direction must not be so forgiving. A description that belongs to no locale has no code that could sensibly be acted on, so getLocaleForDescription returns null. That covers the unsupported entry too, since it goes into the list but never into the map. With the example above, "German" gives de_DE, "Unsupported Locale" gives null, getLocaleDescription for xx_YY gives "Unsupported Locale", and the table holds two pairs, en_US and then de_DE.

Two codes may share one description, and nothing in the loop prevents it. The list then shows the same text twice, and the text alone cannot tell the entries apart. I return the first code in reported order and say so in the comment. That is deterministic, and a caller that must distinguish such locales can work from the table of pairs instead.

Setting by description is the step that brings the two vocabularies together. setLocaleByDescription resolves the code and hands it to the existing setLocale, so the command is run in one place only and any checks made there still apply. It comes in the same two shapes as setLocale, one running as root by default and one taking the flag, because callers use both. When no code is found it logs the description and returns 1 without running anything. I believe setLocale uses 1 for its own failures as well, which should be confirmed against its body.

getCurrLocaleDescription simply combines getCurrLocale with the lookup. It keeps no copy of its own, so it reflects whatever getCurrLocale reports at the time of the call, at the price of whatever work that method does. If the reported locale has no description, the answer is the unsupported text, which on the normal path is also the last entry of the list, so a chooser can preselect it.

The fallback needs attention as well. When m_localeList is still null after the try block, it becomes a list with the single entry "en_US", and the unparsed string becomes "en_US" too. In that case the list shows the code as its own description, so I record the pair en_US to "en_US" in the map. Without it, the only entry offered would have no code and setting by description would always fail there.

The table is handed out through Collections.unmodifiableMap. The lookups depend on this map, and a caller that removed a pair would quietly break them for everyone else in the process. The description list remains the live object it is today, because changing that could affect a caller that relies on it. The map is filled only during class initialisation and merely read afterwards, so it needs no locking.

A test should pin down the mixed case: one code without a description between two that have one, checking that the description list still reads as before, that both lookups agree, and that the pairs keep their order. It should also check that the unsupported text and an unknown description resolve to null, that setting by either returns 1 with no command run, and that the fallback resolves "en_US" in both directions. Since the data is read in a static initialiser, such a test probably has to replace the command layer before the class is first loaded.

@@ -8,6 +8,8 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 	private static String m_locale = null; 
 	private static List m_localeList;
 	private static String m_unParsedLocalesList = null;
+	// Locale code -> description, in the order reported by the locale list command.
+	// Holds only the locales that have a description.
+	private static final Map<String, String> m_localeTable = new LinkedHashMap<String, String>();
+	// Description used for a locale that has none of its own
+	private static String m_unsupportedLocaleDesc = "Unsupported Locale";
 
 	/**
 	 * Get the current locale.
@@ -55,6 +62,17 @@
 	}
 
 	/**
+	 * Get the description of the current locale, as it appears in the list of
+	 * locale descriptions.
+	 * 
+	 * @return description of the current locale, or the description of an
+	 *         unsupported locale if the current locale has none.
+	 */
+	public static String getCurrLocaleDescription() {
+		return getLocaleDescription(getCurrLocale());
+	}
+
+	/**
 	 * Returns locale descriptions in locale table.
 	 * 
 	 * @return Locale descriptions in locale table.
@@ -72,6 +90,18 @@
 	 */
 	public static List getLocaleDescriptionList() {
 		return m_localeList;
+	}
+
+	/**
+	 * Returns the available locales together with their descriptions.
+	 * Locales without a description are left out, and so is the entry for
+	 * unsupported locales that ends the list of descriptions.
+	 * 
+	 * @return read-only map of locale code to description, in the order in which
+	 *         the locales are reported.
+	 */
+	public static Map<String, String> getLocaleTable() {
+		return Collections.unmodifiableMap(m_localeTable);
 	}
 
 	/**
@@ -86,6 +116,35 @@
 	}
 
 	/**
+	 * Get the description that belongs to a locale.
+	 * 
+	 * @param locale - the locale, for example en_US.
+	 * @return the description, or the description of an unsupported locale if the
+	 *         locale is not available or has no description.
+	 */
+	public static String getLocaleDescription(String locale) {
+		final String description = m_localeTable.get(locale);
+		return (description != null) ? description : m_unsupportedLocaleDesc;
+	}
+
+	/**
+	 * Get the locale that belongs to a description.
+	 * If several locales share the description, the one reported first is returned.
+	 * 
+	 * @param description - a description from the list of locale descriptions.
+	 * @return the locale, or null if the description belongs to no locale. This is
+	 *         also the case for the description of an unsupported locale.
+	 */
+	public static String getLocaleForDescription(String description) {
+		for (final Map.Entry<String, String> entry : m_localeTable.entrySet()) {
+			if (entry.getValue().equals(description)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the locale.
 	 * 
 	 * @param locale - the locale.
@@ -94,6 +153,32 @@
 	public static int setLocale(String locale) {
 		
 		return setLocale(locale, true);
+	}
+
+	/**
+	 * Set the locale that belongs to a description. The command is run as root.
+	 * 
+	 * @param description - a description from the list of locale descriptions.
+	 * @return the exit value of setLangOps, or 1 if the description belongs to no locale.
+	 */
+	public static int setLocaleByDescription(String description) {
+		return setLocaleByDescription(description, true);
+	}
+
+	/**
+	 * Set the locale that belongs to a description.
+	 * 
+	 * @param description - a description from the list of locale descriptions.
+	 * @param execAsRoot - indicate to run command as root.
+	 * @return the exit value of setLangOps, or 1 if the description belongs to no locale.
+	 */
+	public static int setLocaleByDescription(String description, boolean execAsRoot) {
+		final String locale = getLocaleForDescription(description);
+		if (locale == null) {
+			log("setLocaleByDescription() no locale for description: " + description);
+			return 1;
+		}
+		return setLocale(locale, execAsRoot);
 	}
 
 
@@ -161,15 +246,19 @@
 				//at the end of the string.  So let us remove it.
 				m_unParsedLocalesList = localeResult.getStdOut().trim();
 
-				final String[] localeS = m_unParsedLocalesList.split(":");
-				m_localeList = new ArrayList(localeS.length);
-				for(int i = 0; i < localeS.length; ++i) {
-					final String strTmp = (String)myMap.get(localeS[i]);
-					if (strTmp != null) {
-						m_localeList.add(strTmp);
+				// The list skips locales without a description and ends with an
+				// entry that is no locale, so its positions do not match the
+				// reported locales. The table keeps each locale with its description.
+				m_localeList = new ArrayList();
+				for (final String code : m_unParsedLocalesList.split(":")) {
+					final String description = (String)myMap.get(code);
+					if (description != null) {
+						m_localeList.add(description);
+						m_localeTable.put(code, description);
 					}
 				}
-				m_localeList.add(HSCResourceBundleUtil.getMessage("PlatformBundle","UNSUPPORTED_LOCALE","Unsupported Locale"));
+				m_unsupportedLocaleDesc = HSCResourceBundleUtil.getMessage("PlatformBundle","UNSUPPORTED_LOCALE","Unsupported Locale");
+				m_localeList.add(m_unsupportedLocaleDesc);
 				HMCLogger.info("acomutlD", "Locales: " + m_localeList);
 			} else {
 				log("HmcLocale: "+GET_LOCALE_LIST_CMD+"  failed. Setting default as en_US");
@@ -186,6 +275,7 @@
 		if (m_localeList == null) {
 			m_localeList = new ArrayList(1);
 			m_localeList.add("en_US");
+			m_localeTable.put("en_US", "en_US");
 			m_unParsedLocalesList = "en_US";
 		}
 
